Tidy the handler that receives the full city list reply. Saving the reply takes more steps than the job needs: the cache file is created in one step and then opened by a call that creates it anyway, the writer is closed in two places under nested error handling, and both callbacks repeat the step that hides the progress bar. This makes the save path hard to check. Make it short and free of repetition. What the user sees, the stored lastModify and the cached content must stay the same; only fewer stack traces when storage fails is acceptable.

The part of this handler that needs attention is the tail of onSuccess. Once there is a non-empty reply, the code stores lastModify in preferences and then writes the reply to a cache file. Neither job is complicated, but the second takes up far more room than it should, and most of that room is error handling around error handling. My aim is to make the code read as what it does, without altering what ends up in storage.

The first redundant step is the check on dialog.cacheFile. If the file does not exist, the code calls createNewFile, with its own try and catch for IOException, and then goes on regardless of the result. Straight after that it calls openFileOutput with dialog.cacheFileName and Context.MODE_PRIVATE. The comment there says this is the same path cacheFile points to and that older content is replaced. In private mode openFileOutput also creates a missing file, so the explicit creation achieves nothing that the next call does not do itself.

The second awkward piece is the closing of the writer. It is declared as null outside the try, closed at the end of the normal path, and closed again in the catch behind a null check and yet another try. A reader has to trace three paths to be sure that the stream is released. Opening the writer first and then wrapping only the write in a try with a finally says the same thing once: if opening fails there is nothing to close, and if it succeeds the close always runs. The null check disappears because the variable is never null where it is used.

I consider try-with-resources, which would be shorter still. It depends on the language level and on the lowest Android version the app supports, and nothing in this code tells me either. A plain finally works everywhere and costs only a few more lines, so I choose that. I keep a single outer catch for IOException that prints the stack trace, as the code does today, so a storage failure still does not escape onSuccess.

The BufferedWriter can go as well. Buffering helps when many small pieces are written, but here the whole reply goes out in one write call. OutputStreamWriter on its own does the same job, and because it is still the class that turns characters into bytes with the same default charset, the encoding of the cache file does not move. I would rather keep it than switch to getBytes on a raw stream, since that would make me argue about encoding for no real gain.

The cache writing then deserves a small private method of its own, taking the reply text. That leaves one call at the end of onSuccess and puts the stream handling where it can be read in isolation. The comment about the path moves along with it, and I extend it to say that a missing file gets created, because that fact is now the reason why no separate creation step exists.

The preferences code has a milder version of the same wordiness. It holds an Editor in a local variable only to call putString and commit on it. Since putString returns the editor, the calls chain naturally and the SharedPreferences import is no longer needed. I keep commit and do not move to apply: apply writes in the background, and changing when the value reaches disk is a behaviour question that does not belong in a tidy-up. The key stays lastModify, because later update checks probably read it.

Both callbacks also begin with the same statement setting the progress bar to View.INVISIBLE, once written through this.dialog and once through dialog. A tiny shared method gives that step one home, so the failure and success paths cannot drift apart. I do not go further and merge the toasts: onFailure shows errorMessage.errors while the empty reply shows the R.string.data_empty resource, and only onFailure dismisses the dialog. Folding those together would need parameters that hide the difference.

Take a reply of {"lastModify":"20240101"} with no cache file on disk. Today createNewFile makes an empty file, openFileOutput opens it again, and the 25 characters are written; preferences receive 20240101. Afterwards openFileOutput creates the file itself, the same 25 characters are written, and preferences receive the same value. If the reply has no lastModify, the JSONException is still only printed and the cache file is still written, since the call sits after that catch just as the old code did.

The one visible difference is in the log. Suppose the write throws and the close that follows throws too. Today both traces are printed, the second from the inner catch. With the finally, the exception from close replaces the one from the write and a single trace appears. Likewise, a failing createNewFile no longer leaves a trace of its own ahead of the one from openFileOutput. I accept that, because both pairs would nearly always describe the same storage problem and nothing acts on them beyond printing.

Nothing outside has to change. ProvinceCityDialog builds the handler by passing itself and hands it over with its request, and that keeps working because the new methods are private and the callbacks keep their signatures. I leave the dialog's cacheFile field alone, as the update check probably uses it. A test should pin down that a reply is cached in full both when the file is missing and when it holds a longer older text, that lastModify is stored, that a reply without it is still cached, and that each callback hides the progress bar.

@@ -8,7 +8,6 @@
 package com.tordalia.app.ui.dialog;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +17,6 @@
 import com.tordalia.app.net.OFNetMessage;
 import com.tordalia.app.prefs.PreferenceHelper;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -35,14 +33,14 @@
 
 	@Override
 	public void onFailure(OFNetMessage errorMessage) {
-		this.dialog.progressBar.setVisibility(View.INVISIBLE);
+		hideProgressBar();
 		Toast.makeText(this.dialog.context, errorMessage.errors, Toast.LENGTH_SHORT).show();
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onSuccess(OFNetMessage dataMessage) {
-		dialog.progressBar.setVisibility(View.INVISIBLE);
+		hideProgressBar();
 		if (TextUtils.isEmpty(dataMessage.results)) {
 			Toast.makeText(this.dialog.context, R.string.data_empty, Toast.LENGTH_SHORT).show();
 		} else {
@@ -56,43 +54,35 @@
 				// A response without lastModify is only logged; the cache file is still written
 				// below.
 				String lastModify = jsonObject.getString("lastModify");
-				SharedPreferences.Editor editor = PreferenceHelper.getPreferences(dialog.context)
-						.edit();
-				editor.putString("lastModify", lastModify);
-				editor.commit();
+				PreferenceHelper.getPreferences(dialog.context).edit()
+						.putString("lastModify", lastModify)
+						.commit();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 
-			if (!dialog.cacheFile.exists()) {
-				try {
-					dialog.cacheFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			writeCacheFile(dataMessage.results);
+		}
+	}
+
+	private void hideProgressBar() {
+		dialog.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void writeCacheFile(String response) {
+		try {
+			// openFileOutput in private mode writes to the files directory under
+			// cacheFileName, the same path cacheFile points to. It creates a missing file and
+			// replaces any older content.
+			Writer writer = new OutputStreamWriter(
+					dialog.context.openFileOutput(dialog.cacheFileName, Context.MODE_PRIVATE));
+			try {
+				writer.write(response);
+			} finally {
+				writer.close();
 			}
-
-			Writer bw = null;
-			try {
-				// openFileOutput in private mode writes to the files directory under
-				// cacheFileName, the same path cacheFile points to, and replaces any older
-				// content.
-				bw = new BufferedWriter(new OutputStreamWriter(
-						this.dialog.context.openFileOutput(
-								this.dialog.cacheFileName,
-								Context.MODE_PRIVATE)));
-				bw.write(dataMessage.results);
-				bw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					if (bw != null) {
-						bw.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
